The deprecated RTC group config keeps a tag-to-group map and a group-to-tags map, but it can only answer which group a tag has. It has no operation for putting a tag into a group, and no way to ask which tags a group holds; the method whose name promises a list returns the group name. Please make it possible to assign a tag to a group and to read a group's tags in the order they were assigned, with both directions always ending up in agreement, including when a tag changes group. Existing lookups must keep their results.

The group config holds two maps, groupMap from tag to group and groupTags from group to a list of tags. The description at the top says what is offered on them: getters that return the group mapped to a tag. So one map is readable in one direction, and the other is only touched inside getGroupList, which fetches the list into a local called strings and then returns group. The tags of a group are looked up and thrown away.

The other half of the gap is filling the maps. Both fields start as empty ConcurrentHashMaps and are package-private, so any code that fills them probably sits in the same package and has to write to both by hand. Nothing ties the two writes together. If such code puts a tag into groupMap and forgets the list, or moves a tag and leaves it in the old list, the config contradicts itself. A reader for groupTags is only worth having if something keeps the two maps in step, so I want one operation that does both writes and one that reads the list.

The tempting shortcut is to make getGroupList return the list its name suggests. That changes the return type of a public method, and callers that take a String from it would stop compiling. I leave it as it is and add getTags, which takes a group name and returns its tags. The class is already marked deprecated, so I keep the addition to these two methods and do not reshape the nested class or its fields.

groupMap can hold only one group per tag, so the write operation, addTag, has to treat a second assignment as a move. It puts the new group first and uses the value that put returns to learn the previous one. If that was a different group, the tag is taken out of the old list before it is appended to the new one. Assigning the same pair twice must not duplicate the entry, hence the contains check. Deriving the list by scanning groupMap would avoid the second map entirely, but a ConcurrentHashMap gives no assignment order, and the groupTags field is already there for this.

Take the tag "demo". Under the present lines, with empty maps, getGroup("demo") gives null, and no method puts "demo" anywhere. With the new lines, addTag("g1", "demo") makes getGroup("demo") and getGroupList("demo") both return "g1", and getTags("g1") returns a list holding only "demo". If addTag("g2", "demo") follows, getGroup("demo") returns "g2", getTags("g1") is empty and getTags("g2") holds "demo".

The maps are concurrent, so I assume several threads may read them. A plain ArrayList changed in place would break a reader that is iterating over it. I therefore build a fresh list on every change and replace the stored one, and getTags wraps what it finds as unmodifiable. A caller keeps a stable view and cannot upset the config through it. addTag is synchronized so that two writers cannot lose each other's tags. Readers take no lock, so one may briefly see the new group in groupMap before the lists catch up; the maps agree once the call returns.

Some edges follow from the map type. A null tag or null group makes the very first put throw NullPointerException, before either map has changed, so a failed call leaves nothing half done. getTags for a group that has no entry returns an empty list, the same answer as for a group whose last tag has moved away. getGroupList still throws for a tag without a group, because it passes a null key to groupTags; I leave that alone, as it is existing behaviour.

The description at the top has to change too, since it says the getters only return a tag's group, and the terse comment on groupTags should state the ordering and the replace-not-modify rule. Tests should pin down assignment order with two tags in one group, the repeated assignment, the move between groups, the empty result for an unknown group, that a list obtained earlier does not change after a later addTag, and that getGroupList still returns the group name.

@@ -2,11 +2,13 @@
  * Defines RTC business tag strings; most class scenes are aliases of two base tags, 1v6_main_class
  * and 3v3_main_class, so those scenes share one tag value, while scenes such as the study room,
  * calls, audit and the multi-stage class carry their own literals. The deprecated nested
- * RtcGroupConfig keeps a tag-to-group map and a group-to-tags map, and its getters return the
- * group mapped to a tag.
+ * RtcGroupConfig keeps a tag-to-group map and a group-to-tags map; a tag can be put into a
+ * group, and both the group mapped to a tag and the tags of a group can be looked up.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.configs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,7 +159,10 @@
          * values.
          */
         Map<String, String> groupMap = new ConcurrentHashMap<>();
-        // 业务组，
+        /**
+         * Maps a group name to its tags, in the order they were added. A stored list is never
+         * modified in place; addTag replaces it with a new one.
+         */
         Map<String, List<String>> groupTags = new ConcurrentHashMap<>();
 
         /**
@@ -166,6 +171,24 @@
          */
         public String getGroup(String tag) {
             return groupMap.get(tag);
+        }
+
+        /**
+         * Puts a tag into a group. A tag has one group at a time, so a tag that already has
+         * another group is moved; adding it to the same group again changes nothing.
+         */
+        public synchronized void addTag(String group, String tag) {
+            String oldGroup = groupMap.put(tag, group);
+            if (oldGroup != null && !oldGroup.equals(group)) {
+                List<String> oldTags = new ArrayList<>(getTags(oldGroup));
+                oldTags.remove(tag);
+                groupTags.put(oldGroup, oldTags);
+            }
+            List<String> tags = new ArrayList<>(getTags(group));
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+                groupTags.put(group, tags);
+            }
         }
 
         /**
@@ -177,5 +200,17 @@
             List<String> strings = groupTags.get(group);
             return group;
         }
+
+        /**
+         * Returns the tags of a group in the order they were added, or an empty list when the
+         * group has none. The list cannot be modified and does not follow later addTag calls.
+         */
+        public List<String> getTags(String group) {
+            List<String> tags = groupTags.get(group);
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tags);
+        }
     }
 }
